MainScreenContent's public constructor takes any int. A kind outside 0 to 17, negative ones included, currently builds an object whose invoke silently draws the search icon. Out-of-range kinds should fail at construction with a clear message, so mistakes show up immediately instead of as a wrong icon.

The constructor stores whatever `kind` it is given. `invoke` switches on it, with explicit cases for 0 to 16. Everything else lands in `default`: kind 17, and also 18, 42 or -1. That branch calls `app.ui.compose3.N0_2.b` with `Z.c_2.y()` and the label "搜索".

So a caller who writes `new MainScreenContent(42)` gets a valid-looking object that renders the search icon. Nothing signals that the kind meant nothing. The field's own javadoc even documents that out-of-range values fall through to the default branch. The class is a fixed table of eighteen pieces, so an unknown kind can only be a mistake.

I check the range in the constructor rather than in `invoke`. `kind` is final and public, so a check at construction covers every instance once. `invoke` keeps its hot path untouched. The alternative would be to split the default into an explicit case 17 plus a throwing default. That would defer the failure until the first composition, far from the code that picked the number, and it would add a branch that still cannot tell the caller where the bad value came from.

The bounds are inclusive on both ends: `kind < 0 || kind > 17` is rejected. All eighteen constants in the static block use 0 through 17, so class initialisation still succeeds. The aliases and every holder that reads them keep exactly the objects they get today. Kind 17 still reaches `default` and draws the search icon unchanged.

Two comments become false and need mending. One is the field javadoc's sentence about "any other value, negative ones included". The other is the default-branch note "and for any unknown kind".

Examples: today `new MainScreenContent(42)` succeeds and its `invoke` emits the "搜索" icon. After the change it throws `IllegalArgumentException` with "kind must be between 0 and 17, got 42". `new MainScreenContent(-1)` behaves the same way with "got -1".

A test should pin down four things. Construction at 0 and 17 succeeds. Construction at -1 and 18 throws. `SEARCH_ICON.kind` is still 17.

@@ -28,8 +28,8 @@
     public static final MainScreenContent SEPARATOR_5;
     public static final MainScreenContent SEARCH_ICON;
     /**
-     * Picks the branch in invoke. Kinds 0 to 16 each have a case; 17 and any other value, negative
-     * ones included, fall to the default branch.
+     * Picks the branch in invoke. Kinds 0 to 16 each have a case and 17 takes the default branch.
+     * The constructor rejects any value outside 0 to 17, negative ones included.
      */
     public final int kind;
 
@@ -76,6 +76,11 @@
     }
 
     public MainScreenContent(int kind) {
+        // invoke only knows kinds 0 to 17; any other value would silently draw the search icon
+        // through the default branch, so it is rejected here instead.
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("kind must be between 0 and 17, got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -259,8 +264,8 @@
                     a.a_2.e(0, $composer);
                 }
                 return o6.p_2.a;
-            // Reached for kind 17 (SEARCH_ICON) and for any unknown kind. "搜索" means search, and
-            // null and 0L stand in the modifier and color positions.
+            // Reached only for kind 17 (SEARCH_ICON), since the constructor rejects any other
+            // kind. "搜索" means search, and null and 0L stand in the modifier and color positions.
             default:
                 $composer = (g0.r_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && $composer.G()) {
